The fast-car order tab crashes the app when a push arrives whose message_zujiatong text is not valid order JSON. For example, it can be truncated or be an array instead of an object. Such a broadcast should be ignored, and the orders already in the list should stay.

The order receiver passes the message_zujiatong extra straight into Gson's fromJson with GetOrderListBean as the target. The comment above the call says that malformed text throws from there. Nothing catches it, so the exception escapes onReceive. An exception thrown from a BroadcastReceiver registered on the activity takes down the whole process. One bad push therefore kills the driver's session. A missing extra is already safe, because Gson returns null for it and the bean null check covers that case.

Take a truncated payload such as {"datas":[ as an example. Today Gson reaches end of input and throws JsonSyntaxException, and the app crashes. A payload of [] fails the same way with "Expected BEGIN_OBJECT". After the change, both cases are caught and the receiver returns early. The list, the adapter and the iamgeview placeholder stay exactly as they were. A well-formed payload with a datas array still goes through the existing path unchanged: it appends to list, notifies the adapter and hides the placeholder.

I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for malformed text and for a shape that does not match the bean, and those are the failures the comment describes. A broader catch would also swallow real bugs in the adapter or view code further down. I keep the try block around the parse alone for the same reason. Returning early, instead of turning the failure into a null bean, keeps the intent clear. It also leaves the existing null check doing only its current job. The change needs an import for com.google.gson.JsonSyntaxException, and the comment about invalid JSON must be rewritten because it would otherwise be false.

A test should send the registered action with a malformed extra. It should assert that nothing is thrown and that the list keeps its earlier contents. It should also check that a valid payload sent afterwards is still appended.

@@ -25,6 +25,7 @@
 import com.example.view.AlertDialog;
 import com.example.zujiatong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -68,10 +69,16 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Gson returns null for a missing extra, which the check below handles; text
-                    // that is not valid JSON throws from here instead.
-                    GetOrderListBean bean = new Gson().fromJson(intent.getStringExtra("message_zujiatong"),
-                            GetOrderListBean.class);
+                    // Gson returns null for a missing extra, which the check below handles. Text
+                    // that is not valid order JSON is dropped, so a bad push cannot crash the app
+                    // and the orders already shown stay as they are.
+                    GetOrderListBean bean;
+                    try {
+                        bean = new Gson().fromJson(intent.getStringExtra("message_zujiatong"),
+                                GetOrderListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
                     if (bean != null && bean.getDatas() != null) {
                         list.addAll(bean.getDatas());
                         adapter.notifyDataSetChanged();
